The delete-wand test only checks the chat reply ("Removed 5 track blocks…"). It never checks that tracks.yml really loses those blocks, or that a restart brings the track back with the reduced set. A delete that reports success but is not saved, or that is undone on reload, would pass unnoticed. The test should pin down both the saved count and the count after a restart.

Today `addWand` proves that the add wand writes to disk. It loads tracks.yml with `YamlConfiguration.loadConfiguration` and expects 15 entries under `tracks.t1.blocks`. `deleteWand` builds the same 3 by 5 area of ice with the same two clicks, gives the delete wand, clicks corners spanning x 0 and z 0 to 4, and then stops at the reply text "Removed 5 track blocks from track t1!". Nothing checks the blocks themselves. The message could be right while the stored list still holds 15 entries, or the right 10 could be saved and then lost on restart. The delete wand exists so admins can trim a track for good, so the test should follow the result into storage.

The stored count follows from the numbers already in the test. The add covers 3 × 5 = 15 blocks, and the delete covers 1 × 5 = 5 of them, all inside the added area. So tracks.yml should hold 15 entries before the delete and 10 after it. Under the current test, a delete that saved nothing would leave 15 entries and the test would still pass. With the new checks that case fails at the 10.

To prove the result survives a restart, I reuse the pattern from `setLobby` and `persistence`: `s.run("stop")` and then `s = new StandIn(root)` on the same folder. After that I read `QuavirenIce.getInstance().getTrackManager().getTrack("t1").getRegionBlocks().size()`. `persistence` already reads that call as the count of saved track blocks, so it is the right in-memory view after loading. I also read the file again after the restart, so a later save cannot quietly bring the deleted blocks back. Reading the file alone is not enough, because the file could be right while loading ignores it. Reading only the model is not enough either, because the model could be right while the file is stale. Checking both covers each failure.

I could copy the `loadConfiguration(...).getStringList(...)` chain into `deleteWand` three times. Instead I add one small private helper that counts a track's stored blocks. `addWand` uses it too, and its check stays exactly as strict as before: the same file, the same path and the expected 15. The helper takes the track name, so the path is built as "tracks." + name + ".blocks", which gives the same key `addWand` reads now.

One point probably still needs checking. This relies on the delete wand saving tracks.yml as soon as it runs, the way the add wand does. If it saves only on stop, the 10 read before the restart fails, and that is a real gap the test should expose. No other test is affected. The helper is private, and the restart only touches this test's own temporary folder. No existing assertion is dropped or loosened.

@@ -167,18 +167,25 @@
         s.run("join alex op", "fill 0 63 0 2 63 4 ice", "alex /ice track create t1", "alex /ice track position set start");
         has(s.run("click alex left 0 63 0"), "Position 1 set to 0, 63, 0.");
         has(s.run("click alex right 2 63 4"), "Successfully scanned and added 15 track blocks to track t1!");
-        assertEquals(15, YamlConfiguration.loadConfiguration(s.data.resolve("tracks.yml").toFile())
-                .getStringList("tracks.t1.blocks").size());
+        assertEquals(15, storedBlocks("t1"));
     }
 
     @Test
     void deleteWand() {
         s.run("join alex op", "fill 0 63 0 2 63 4 ice", "alex /ice track create t1", "alex /ice track position set start",
                 "click alex left 0 63 0", "click alex right 2 63 4");
+        assertEquals(15, storedBlocks("t1"));
         has(s.run("alex /ice track position delete", "hold alex 1", "inv alex"), "Delete wand given for track t1",
                 "alex slot 1: BLAZE_ROD Track Eraser Wand (Delete)");
         // The delete corners span only x 0 and z 0 to 4, so 1 times 5 gives the 5 blocks removed.
         has(s.run("click alex left 0 63 0", "click alex right 0 63 4"), "Removed 5 track blocks from track t1!");
+        // The 10 remaining blocks must be written to tracks.yml at once, and after a restart the
+        // track must load with those 10 blocks, not the 15 it had before the delete.
+        assertEquals(10, storedBlocks("t1"));
+        s.run("stop");
+        s = new StandIn(root);
+        assertEquals(10, QuavirenIce.getInstance().getTrackManager().getTrack("t1").getRegionBlocks().size());
+        assertEquals(10, storedBlocks("t1"));
     }
 
     @Test
@@ -403,4 +410,10 @@
         assertEquals(1, t1.getRegionBlocks().size());
         assertEquals(1, t1.getLeaderboards().size());
     }
+
+    /** Counts the track blocks stored for the named track in tracks.yml. */
+    private int storedBlocks(String track) {
+        return YamlConfiguration.loadConfiguration(s.data.resolve("tracks.yml").toFile())
+                .getStringList("tracks." + track + ".blocks").size();
+    }
 }
